Every time a row is bound, its horizontal strip of organisation values is emptied and rebuilt from scratch: new TextViews, new layout parameters and fresh dp-to-pixel conversions for every cell. This happens even when a recycled row already has the right cells and only the numbers differ. On a screen with many organisations, scrolling the list makes a lot of throwaway views, which makes it choppy. Binding a row should keep the cells it already has and change only their text. It should create or drop cells only when the new position has a different number of organisations. What the user sees must not change.

Today getView does two separate jobs. It fills in the three plain text views, and it rebuilds the strip of organisation cells. The strip work begins with holder.itemsLayout.removeAllViews(). Then, for each TargetDayItemBean in orgdata, it makes a new TextView, applies TextAppearance_Medium, and adds the view with a fresh LayoutParams. That LayoutParams is 110 dp wide with 5 dp left and right margins. The comment above the removal states the reason: a recycled row still holds the previous position's cells, so the strip is emptied before this position's values are added.

The cost lands on the path that runs most often. ListView recycles rows as the user scrolls, so nearly every call to getView after the first screen comes in with a convertView. For each of those calls the adapter throws away cells that were built one bind earlier. It then builds the same number again, or close to it, along with everything each cell needs. Inside the loop it also makes two LayoutParams objects, layoutParams and lineparams, which are never passed to any view. It calls DensityUtil.dpToPx three times per cell, although the values depend only on the activity. The lineparams gravity is even set twice.

Take one concrete case: a recycled row that showed three organisations is rebound to a position that also has three. The present lines remove three TextViews, then create three TextViews and nine LayoutParams objects, and call dpToPx nine times. All of that only to show three new numbers. The three old cells already had the right width, margins and text appearance, so the only real difference is the text.

What I want is for binding to adjust the strip rather than rebuild it. If the strip already has at least as many cells as the new position needs, the first ones are kept and only their text is set. Any surplus cells at the end are removed. If it has fewer cells, the existing ones are reused and the missing ones are created and appended. The cell size is a constant of the screen, so it is converted from dp once in the constructor and kept in two final fields, cellWidth and cellMargin.

I also considered a fixed pool of cells per holder, sized to the largest orgdata seen, where extra cells are hidden with visibility changes instead of being removed. That would avoid even the occasional removal. However, hidden children still sit in the LinearLayout, and whether GONE cells affect the MyHScrollView's scroll range would need checking. Removing surplus cells keeps the strip's contents exactly equal to what is shown, which is what the present code produces. Reusing the LinearLayout's own children as the store also means the holder needs no new state. TargetDayViewHolder stays as it is, and so do HScrollSyncListener and the loader, which still build the adapter with the same four arguments.

Reuse only works if every child of the strip is a cell this adapter created. The present code gets that for free, because it clears the strip on every bind, including the first. If lin_org2 in the row layout has placeholder children, they vanish on first bind today. To keep that behaviour, the new-view branch clears the strip once, right after the holder's views are looked up. From then on, the strip of that row only ever holds TextViews made by the adapter, so casting getChildAt(j) to TextView is safe.

The strip logic moves out of getView into a method bindOrgCells. Two small helpers sit beside it: one creates a cell with the medium text appearance, and one creates the cell's layout parameters from the cached sizes. getView then reads as before for the name, tongbi and real-data texts, followed by one call that hands over the holder and items.get(position).getOrgdata(). The old comment that justified removeAllViews becomes false, so it goes. Its content is restated in the new method's comment as reuse plus trimming. The comment about 110 dp cells with 5 dp margins, and the 3 × 120 = 360 dp example, stays with the code that builds the parameters, since those numbers do not change.

Once the unused layoutParams and lineparams are gone, nothing in the file refers to Gravity, so its import goes as well. I also add a sentence to the class comment about how the strip is now bound, so the description at the top matches the behaviour.

Edge cases, in order. A null orgdata and an empty one both give zero needed cells, so any existing cells are removed and the strip is empty; that matches "a null or empty orgdata leaves the strip empty" as before. When the strip has more cells than needed, removeViews(needed, existing - needed) drops exactly the tail. The count passed is always positive, because the call sits behind an existing > needed check. When it has fewer, the loop reuses indices below existing and appends from there on, so cell order always follows orgdata order. The text is still built as "" + getRealdata(), so a null value still shows as "null", as today.

Two more examples. A recycled row with three cells bound to a position with five organisations: the present code removes three cells and creates five. The new code updates the text of cells 0 to 2 and creates and appends cells 3 and 4. A recycled row with four cells bound to a position with one organisation: the present code removes four and creates one. The new code removes cells 1 to 3 and updates the text of cell 0. In both cases the strip ends up with the same number of cells, in the same order, with the same texts, widths and margins as now.

Threading does not change. getView runs on the UI thread, the existing synchronized block around inflation stays as it is, and the new method touches only the holder's own views. viewHolders still grows only when a view is inflated, so its comment remains true.

There is a small visible difference worth thinking about. A reused cell keeps its identity, so any transient state on that TextView carries over. Nothing in this adapter sets anything on a cell except its text and appearance, and the appearance is the same for every cell. So I see nothing that could leak from one position into another.

A test should bind one holder several times in a row and check three things after each bind. The strip's child count equals orgdata's size, or is zero for null. Each child's text equals "" + getRealdata() for its index. The cells at indices below the smaller of the two sizes are the same view objects as before the rebind. It is also worth pinning that every created cell's layout parameters use cellWidth and cellMargin on both sides. Finally, a row whose layout places children in lin_org2 should show only adapter-made cells after its first bind.

@@ -3,12 +3,12 @@
  * unit, its tongbi and real-data sums, and a horizontal strip of per-organisation real-data values
  * inside its own MyHScrollView. When a row view is first inflated, the header's scroll view is
  * given an HScrollSyncListener that scrolls that row to the header's offsets. Each holder created
- * this way is kept in viewHolders.
+ * this way is kept in viewHolders. Binding a row reuses the value cells already in its strip and
+ * only creates or removes cells when the organisation count differs from the previous position.
  */
 package com.zalmevik.qdbusoffice.activity;
 
 import android.content.Context;
-import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +38,10 @@
     int layoutId;
     LayoutInflater inflater;
     List<TargetDayBean> items;
+    /** Width in px of one organisation cell (110 dp). */
+    final int cellWidth;
+    /** Left and right margin in px of one organisation cell (5 dp). */
+    final int cellMargin;
     public TargetDayDetailAdapter(TargetDayDetailActivity activity, Context context, int layoutId,
         List data){
         this.activity = activity;
@@ -45,6 +49,9 @@
         inflater=LayoutInflater.from(context);
         // data is a raw List stored as List<TargetDayBean>; the loader passes activity.dayBeans.
         this.items =data;
+        // Cell size does not depend on the row, so it is converted from dp once here.
+        this.cellWidth = DensityUtil.dpToPx(activity, 110);
+        this.cellMargin = DensityUtil.dpToPx(activity, 5);
     }
     @Override
     public int getCount() {
@@ -83,6 +90,9 @@
                         .findViewById(R.id.textView2);
                 holder.realDataView=(TextView) convertView
                         .findViewById(R.id.textView3);
+                // The strip is cleared once here, so afterwards it holds only the cells this
+                // adapter creates and can reuse on later binds.
+                holder.itemsLayout.removeAllViews();
 
                 // The header's scroll view has the same id as the row's but is looked up inside
                 // activity.headLayout, so headLayout must be set before the first getView.
@@ -101,32 +111,49 @@
         holder.tongbiView.setText(items.get(position).getSumOrgtongbi());
         holder.realDataView.setText(items.get(position).getSumOrgrealdata());
 
-        // A recycled row still holds the previous position's cells, so the strip is emptied before
-        // this position's values are added.
-        holder.itemsLayout.removeAllViews();
-        List<TargetDayItemBean> orgdata = items.get(position).getOrgdata();
-        // A null or empty orgdata leaves the strip empty.
-        if(orgdata!=null && orgdata.size()>0){
-            for(int j=0;j<orgdata.size();j++){
-                LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-                LayoutParams lineparams = new LayoutParams(1,  LayoutParams.MATCH_PARENT);
-                // Each value cell is 110 dp wide with 5 dp left and right margins, so a row with
-                // three organisations needs 3 * 120 = 360 dp of scroll width.
-                LayoutParams layoutParams2 = new LayoutParams(DensityUtil.dpToPx(activity,110), LayoutParams.WRAP_CONTENT);
-                layoutParams2.setMargins(DensityUtil.dpToPx(activity,5), 0, DensityUtil.dpToPx(activity,5), 0);// 4个参数按顺序分别是左上右下
-                lineparams.gravity=Gravity.CENTER_HORIZONTAL;
-                lineparams.gravity = Gravity.CENTER_HORIZONTAL;
-                layoutParams.setMargins(0, 0, 0, 0);// 4个参数按顺序分别是左上右下
-
-                TextView textView = new TextView(activity);
-                // Prefixing "" turns the value into its string form, whatever its type.
-                textView.setText(""+orgdata.get(j).getRealdata());
-                textView.setTextAppearance(activity, android.R.style.TextAppearance_Medium);//设置大小
-
-                holder.itemsLayout.addView(textView, layoutParams2);
-            }
-        }
+        bindOrgCells(holder, items.get(position).getOrgdata());
         return convertView;
     }
 
+    /**
+     * Shows one cell per organisation in the holder's strip. Cells left in the strip by the
+     * previous position are reused and only their text changes; missing cells are created and
+     * appended, surplus ones are removed from the end. A null or empty orgdata leaves the strip
+     * empty.
+     */
+    void bindOrgCells(TargetDayViewHolder holder, List<TargetDayItemBean> orgdata) {
+        LinearLayout strip = holder.itemsLayout;
+        int needed = (orgdata == null) ? 0 : orgdata.size();
+        int existing = strip.getChildCount();
+        if (existing > needed) {
+            strip.removeViews(needed, existing - needed);
+            existing = needed;
+        }
+        for (int j = 0; j < needed; j++) {
+            TextView textView;
+            if (j < existing) {
+                textView = (TextView) strip.getChildAt(j);
+            } else {
+                textView = createOrgCell();
+                strip.addView(textView, createOrgCellParams());
+            }
+            // Prefixing "" turns the value into its string form, whatever its type.
+            textView.setText(""+orgdata.get(j).getRealdata());
+        }
+    }
+
+    TextView createOrgCell() {
+        TextView textView = new TextView(activity);
+        textView.setTextAppearance(activity, android.R.style.TextAppearance_Medium);//设置大小
+        return textView;
+    }
+
+    LayoutParams createOrgCellParams() {
+        // Each value cell is 110 dp wide with 5 dp left and right margins, so a row with
+        // three organisations needs 3 * 120 = 360 dp of scroll width.
+        LayoutParams params = new LayoutParams(cellWidth, LayoutParams.WRAP_CONTENT);
+        params.setMargins(cellMargin, 0, cellMargin, 0);// 4个参数按顺序分别是左上右下
+        return params;
+    }
+
 }
